The ritual book `initialize` method mixes its bookkeeping of the initialization flags with the actual work of filling and freezing the registries, so neither part is easy to check. Please separate the two concerns so the flag handling reads at a glance, with initialization behaving exactly as before.

The `try` block in `initialize` does two jobs. It brackets the run with `initializing` and `initialized`, and it also bootstraps the element types, builds the shared context, loops over `PROVIDERS` and freezes the book registry. The flag transitions are what decide whether a failed run can be retried, yet the moment of success, `initialized = true`, sits at the end of a stretch of registry work. Someone checking the failure path has to read past all of that to see that only the outcome of the work matters.

I move the registry work into a private static method, `populateRegistries`, and leave the flags in `initialize`. The `try` block then says: populate, mark as initialized, and go through `finally` either way. Folding the two booleans into one phase value would be another route, but it would touch every place that reads them and leave the registry work inline, so it does not address this mixture. The helper needs no lock of its own, because its only caller is the synchronized `initialize`; I state that in its comment. The freeze belongs in the helper, since its position after the loop is what keeps it from running when a provider throws.

Take two queued providers where the second throws. Today bootstrap runs, the first provider registers, the second throws, `freeze` is skipped, `initialized` is not set and `finally` runs. With the helper, the exception leaves `populateRegistries` before `freeze` and passes through `initialize` before the assignment, so the outcome is the same. With no providers queued, both forms bootstrap, freeze and set `initialized`.

The comment on `PROVIDERS` says that only `initialize` reads the list, which stops being true, so it has to name the helper. The client calls `initialize` and then looks a book up, and that sequence is unaffected. A test should pin down that a throwing provider leaves `isInitialized` false; because the state is static, it probably needs isolation from other tests.

@@ -33,7 +33,7 @@
  */
 public final class RitualBookApi {
     /**
-     * Providers in registration order; within this class, only initialize reads them.
+     * Providers in registration order; within this class, only populateRegistries reads them.
      */
     private static final List<RitualBookContentProvider> PROVIDERS = new ArrayList<>();
     private static boolean initialized;
@@ -128,14 +128,7 @@
 
         initializing = true;
         try {
-            BookElementTypeRegistry.bootstrap();
-            RitualBookRegistrationContext context =
-                    new RitualBookRegistrationContext();
-            for (RitualBookContentProvider provider : PROVIDERS) {
-                provider.register(context);
-            }
-            // Freezing happens only after every provider has registered without throwing.
-            RitualBookRegistry.freeze();
+            populateRegistries();
             initialized = true;
         } finally {
             // Cleared even on failure. Because initialized stays false, a later initialize call
@@ -144,6 +137,17 @@
         }
     }
 
+    // Called only from initialize, which holds the class lock and manages the flags.
+    private static void populateRegistries() {
+        BookElementTypeRegistry.bootstrap();
+        RitualBookRegistrationContext context = new RitualBookRegistrationContext();
+        for (RitualBookContentProvider provider : PROVIDERS) {
+            provider.register(context);
+        }
+        // Freezing happens only after every provider has registered without throwing.
+        RitualBookRegistry.freeze();
+    }
+
     public static synchronized boolean isInitialized() {
         return initialized;
     }
